The allocation hot spots view can only hide small entries by a fixed size. A size that suits one selection hides everything or nothing in another, and the largest hot spot is not known until the data has loaded, so nobody can pick a sensible value up front. Let callers ask for a cut-off relative to the largest hot spot through `setMinShare(CallTreeData, int)`, a whole percentage from 0 to 99, with anything else rejected by an `IllegalArgumentException`. It must follow the data on every load. The most recent of the fixed or relative settings applies, and `setMinSize` alone behaves as today.

The view has one knob for hiding small hot spots. `setMinSize` stores a number in `minSize` and calls `load`, and `fillSummary` hands that number to the model with `setThreshold`. The number is absolute and stays put until someone calls `setMinSize` again, while the data under it can change completely from one load to the next.

That makes the setting awkward for a hot spot list, where the interesting question is how a row compares with the biggest one. A threshold of 100 trims a list whose largest entry is 120 down to its top, does nothing useful when the entries run into the millions, and sits above every row when the largest is 75. The same setting means three different things.

A caller cannot work around this by computing a size first. The largest top-level value is found in the loop inside `fillSummary`, which runs when a summary is built, after the setter has already stored its value. By then the threshold has gone to the model, at the top of the method. So the relative rule has to be stored as a rule and resolved where the rows are available, which is in this class.

I add `setMinShare` beside `setMinSize` with the same shape: it takes the call tree data and the setting, stores the setting, then loads. Storing before loading matters for the same reason the existing comment gives, namely that any summary built from that load must already see the new value. The percentage is kept in its own field, because folding it into `minSize` would need a convention for telling sizes from percentages.

The two settings need a clear relationship. Letting both apply and taking the stricter one is possible, but then a caller who moves from a fixed size to a percentage is still bound by an old size they have stopped thinking about. I prefer that the latest call wins: `setMinSize` resets the share to 0 and `setMinShare` resets the size to 0. Since the share starts at 0, code that only ever calls `setMinSize` never reaches the new branch.

In `fillSummary` the order is the delicate part. The present comment insists that the threshold is on the model before the rows are walked, and a relative cut-off cannot exist until they have been walked once. I resolve that with two passes. The model first gets `minSize`, which is 0 whenever a share is in force, so nothing is cut off while the largest row is looked up. Then, only if a share is set, the model gets the computed size, and the expansion pass runs with the final cut-off in place.

The tempting shortcut is to leave the single loop alone and set the relative threshold after it. It is shorter, but every row would then be expanded before the real cut-off is known, which is the ordering the comment warns against. Splitting the loop into a lookup and an expansion costs one more cheap walk over the top-level rows and keeps the rule true for both kinds of setting. I also ask the model for its root again before expanding, in case setting a threshold replaces the root; that is a precaution, not something I know it does.

Take top-level times of 40, 120 and 75. Today, with `setMinSize` at 100, the model gets a threshold of 100 and a maximum of 120, and after the change it gets exactly those two values. With `setMinShare` at 50, the model first gets 0, the lookup finds 120, and the threshold becomes 60, which puts the row of 40 below the cut-off and leaves 75 and 120 above it. The maximum is still 120.

Now suppose the next load brings times of 4000 and 900 with nobody touching the setting. A fixed threshold of 60 left over from before would be below both rows and hide neither. With the 50 percent share still stored, the lookup finds 4000 and the threshold becomes 2000, so 900 falls below it. That is the behaviour the feature exists for, and it comes from resolving the percentage on each summary instead of once in the setter.

The accepted range is 0 to 99, and the upper end is deliberate. The result is rounded down, so for any positive largest value a share under 100 gives a threshold strictly smaller than that value. The largest row therefore survives whether the model treats its threshold as inclusive or exclusive, a detail I would otherwise have to depend on. At 99 percent of 120 the threshold is 118. A share of 100 would land exactly on the largest value, and a higher one would empty the view, so both are refused along with negative numbers. The check comes before anything is stored, so a refused call leaves the current setting alone and starts no load.

The arithmetic deserves a little care because heap sizes are `long` values. Multiplying the size by the percentage before dividing by 100 can overflow for extreme inputs. Scaling the whole hundreds and the remainder separately avoids that and still gives the exact rounded-down result: for 120 at 50 percent, one whole hundred gives 50 and the remainder of 20 gives 10, so 60. I stay with integers rather than `double`, so large sizes lose no precision.

Small and empty results behave sensibly. With no top-level rows the lookup returns 0, as the present loop does, and any share of 0 is 0. With a largest value of 1 and a share of 50, the threshold rounds down to 0, which leaves the list unfiltered. A share of 0 skips the second `setThreshold` call and acts as no cut-off at all, which gives callers an obvious way to switch the filter off.

One small shift applies to the fixed setting too: times are now all read before any row is expanded, where today each row is expanded just before its time is read. That would matter only if `setExpanded` altered the value behind `getTime`, which is unlikely but worth confirming. The threshold and the maximum handed over are otherwise the same. Whatever control offers the percentage to users still has to call the new method; that wiring belongs with the control.

Tests should pin down the values the model receives. A fixed size must arrive unchanged, and a share of 50 over 40, 120 and 75 must end as 60 with a maximum of 120. A second load with a different largest row must yield a new threshold without another setter call. I would also check that each setter cancels the other, that -1 and 100 throw and leave the earlier setting in force, that an empty root gives 0, and that a size near `Long.MAX_VALUE` at 99 percent stays positive and below the original.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat allocation hot spot view for the nodes selected in the allocation heap walker. Both
  * createRequest and createTreeModel reduce the selection to its top-level nodes, so the query and
- * the description cover the same subtrees. setMinSize stores a threshold and loads data;
- * fillSummary later applies that threshold, expands the top-level rows and sets the model's
+ * the description cover the same subtrees. setMinSize stores a fixed threshold, setMinShare a
+ * percentage of the largest hot spot; each replaces the other and loads data. fillSummary later
+ * applies the one in force, expands the top-level rows and sets the model's
  * maximum value. refresh asks the heap walker view for instances only when the loaded level
  * differs from the current one.
  */
@@ -36,10 +37,19 @@
 {
     private static final String HOTSPOTS_PATH = "zendeno.views.heapwalker.allocations.hotspots";
     /**
-     * Size threshold handed to the model in fillSummary. It starts at 0 and keeps the last value
-     * given to setMinSize.
+     * Highest percentage accepted by setMinShare. Staying below 100 keeps the resulting threshold
+     * under the size of the largest hot spot, so that row is never cut off.
+     */
+    private static final int MAX_SHARE = 99;
+    /**
+     * Fixed size threshold handed to the model in fillSummary. It starts at 0, keeps the last
+     * value given to setMinSize and goes back to 0 when setMinShare is called.
      */
     private long minSize;
+    /**
+     * Threshold as a percentage of the largest hot spot, or 0 when only minSize applies.
+     */
+    private int minShare;
 
     public AllocationHotSpotsView(AllocationsView heapWalker, MainWindow mainWindow)
     {
@@ -92,15 +102,33 @@
     }
 
     /**
-     * The threshold is stored before load is called, so any summary built from this load sees the
-     * new value.
+     * Sets a fixed threshold and drops any share set before. The threshold is stored before load
+     * is called, so any summary built from this load sees the new value.
      */
     public void setMinSize(CallTreeData callTreeData, long threshold)
     {
         minSize = threshold;
+        minShare = 0;
         load(callTreeData);
     }
 
+    /**
+     * Sets the threshold as a percentage of the largest hot spot and drops any fixed threshold set
+     * before. The size it stands for is worked out again for every summary, so it follows the
+     * loaded data. A share of 0 cuts nothing off.
+     *
+     * @throws IllegalArgumentException if percent is negative or greater than 99
+     */
+    public void setMinShare(CallTreeData callTreeData, int percent)
+    {
+        if (percent < 0 || percent > MAX_SHARE)
+            throw new IllegalArgumentException("Share must be between 0 and " + MAX_SHARE + ": " + percent);
+
+        minShare = percent;
+        minSize = 0;
+        load(callTreeData);
+    }
+
     @Override
     public RowRenderer createRowRenderer(TableDescriptor table, TreeCellRenderer renderer)
     {
@@ -122,21 +150,17 @@
     @Override
     protected void fillSummary(CallTreeModel model, CallTreeBuilder builder)
     {
-        // The threshold must be set on the model before the rows are walked, so this view's
-        // cut-off is in place for the whole summary.
+        // A fixed threshold is set on the model before the rows are walked. With a share in force
+        // minSize is 0, so nothing is cut off while the largest row is looked up.
         model.setThreshold(minSize);
-
-        long maxSize = 0;
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-        // Each top-level child is expanded, and the largest getTime among them becomes the model's
-        // maximum. For example, times 40, 120 and 75 give a maximum of 120; with no children the
-        // maximum stays 0.
-        for (int i = 0; i < rootNode.getChildCount(); i++)
-        {
-            com.zendeno.frontend.views.base.calltree.CallTreeNode node = (com.zendeno.frontend.views.base.calltree.CallTreeNode) rootNode.getChildAt(i);
-            node.setExpanded(true);
-            maxSize = Math.max(maxSize, node.getData().getTime());
-        }
+        long maxSize = findLargestTime((DefaultMutableTreeNode) model.getRoot());
+
+        // A share becomes a size only now that the largest row is known. It must be set before the
+        // rows are expanded, so the final cut-off is in place for that pass.
+        if (minShare > 0)
+            model.setThreshold(percentOf(maxSize, minShare));
+
+        expandTopLevelRows((DefaultMutableTreeNode) model.getRoot());
         model.setMaxValue(maxSize);
     }
 
@@ -174,6 +198,30 @@
                 topLevelNodes.add(selectedNode);
         }
         return topLevelNodes.toArray(new com.zendeno.frontend.views.base.calltree.CallTreeNode[topLevelNodes.size()]);
+    }
+
+    /**
+     * Returns the largest getTime among the top-level children. For example, times 40, 120 and 75
+     * give 120; with no children the result is 0.
+     */
+    private long findLargestTime(DefaultMutableTreeNode rootNode)
+    {
+        long largest = 0;
+        for (int i = 0; i < rootNode.getChildCount(); i++)
+        {
+            com.zendeno.frontend.views.base.calltree.CallTreeNode node = (com.zendeno.frontend.views.base.calltree.CallTreeNode) rootNode.getChildAt(i);
+            largest = Math.max(largest, node.getData().getTime());
+        }
+        return largest;
+    }
+
+    private void expandTopLevelRows(DefaultMutableTreeNode rootNode)
+    {
+        for (int i = 0; i < rootNode.getChildCount(); i++)
+        {
+            com.zendeno.frontend.views.base.calltree.CallTreeNode node = (com.zendeno.frontend.views.base.calltree.CallTreeNode) rootNode.getChildAt(i);
+            node.setExpanded(true);
+        }
     }
 
     private List<List<MethodLocation>> buildTopLevelRows()
@@ -188,6 +236,15 @@
         return rowLists;
     }
 
+    /**
+     * Returns the given percentage of size, rounded down; 50 percent of 120 is 60. Whole hundreds
+     * and the remainder are scaled separately, so large sizes do not overflow.
+     */
+    private static long percentOf(long size, int percent)
+    {
+        return size / 100 * percent + size % 100 * percent / 100;
+    }
+
     private boolean isDescendantOfAny(com.zendeno.frontend.views.base.calltree.CallTreeNode node,
                                       com.zendeno.frontend.views.base.calltree.CallTreeNode[] selectedNodes)
     {
